The front and rear video size pickers in the settings screen list each size only as width and height, so users must work out for themselves which entries are widescreen and which are 4:3. Show the aspect ratio beside each size in both pickers. Where the exact ratio is an unwieldy pair of large numbers, keep the plain size. The order of the entries must not change.

Both spinners fill a `sizeAdapter` by looping over a size list from `ModelManager.appModel` and adding `size.width.toString() + "×" + size.height.toString()`. A 1920 by 1080 entry therefore reads "1920×1080" and a 1440 by 1080 entry reads "1440×1080". Nothing tells the user that the first is 16:9 and the second 4:3, although the shape of the frame is a large part of what they are choosing. The front and rear loops build this text separately, so the new text should come from one private function that both call. Otherwise the two pickers could drift apart.

The ratio has to come from the two numbers themselves. A lookup table of known sizes would miss any entry it did not anticipate, and the lists probably vary with the camera. Dividing width and height by their greatest common divisor gives the exact ratio for any positive pair, and Euclid's algorithm needs only a short loop. For 1920 by 1080 the divisor is 120, so the label becomes "1920×1080 (16:9)". For 1440 by 1080 it is 360, which gives "1440×1080 (4:3)".

An exact ratio is not always helpful. 854 by 480 reduces only to 427:240, which is harder to read than the size itself. I could round such a pair to the nearest familiar ratio, but then the label would claim something that is slightly untrue. I prefer to omit the ratio when either reduced term is above 20, so this entry still reads "854×480". The limit leaves room for 16:9 and for taller shapes such as 20:9. A size with a zero or negative dimension also has to keep its plain text. Without that check, 0 by 0 would end in a division by zero, whereas today it simply shows as "0×0".

The order of the adapter matters more than its text, because an adapter position is also an index into the size list. I keep one `add` call per size in the same loop order, so each position still refers to the same size. The comment on `initFrontVideoSpinnerFront` gives "1920×1080" as its example and describes plain "width×height" strings, so it has to describe the longer label instead. The function takes `Int` parameters. The width and height are probably already `Int`, but compiling against the model's size type has to confirm that.

A test should pin the label for 1920 by 1080, for 1440 by 1080, for 854 by 480 as the case without a ratio, and for 0 by 0. A portrait size such as 1080 by 1920 should give 9:16, which shows that the terms keep the order of width and height. Entries with a ratio are a few characters longer, so both spinners are worth checking on a narrow screen.

@@ -421,16 +421,42 @@
     }
 
     /**
-     * Fills the adapter with "width×height" strings in the same order as mVideoSizeListFront, so
-     * an adapter position is also an index into that list. For example, a 1920 by 1080 entry shows
-     * as "1920×1080".
+     * Builds the spinner text for one capture size: "width×height", followed by the reduced aspect
+     * ratio when both of its terms are at most 20. For example, 1920 by 1080 gives
+     * "1920×1080 (16:9)", while 854 by 480 reduces only to 427:240 and stays "854×480".
+     */
+    private fun videoSizeLabel(width: Int, height: Int): String {
+        val label = width.toString() + "×" + height.toString()
+        if (width <= 0 || height <= 0) {
+            return label
+        }
+        // Euclid's algorithm: divisor ends as the greatest common divisor of width and height.
+        var divisor = width
+        var remainder = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        val ratioWidth = width / divisor
+        val ratioHeight = height / divisor
+        if (ratioWidth > 20 || ratioHeight > 20) {
+            return label
+        }
+        return label + " (" + ratioWidth.toString() + ":" + ratioHeight.toString() + ")"
+    }
+
+    /**
+     * Fills the adapter with the videoSizeLabel text of each size, in the same order as
+     * mVideoSizeListFront, so an adapter position is also an index into that list. For example, a
+     * 1920 by 1080 entry shows as "1920×1080 (16:9)".
      */
     private fun initFrontVideoSpinnerFront(){
         val sizeAdapter =
             ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         for (size in ModelManager.appModel.mVideoSizeListFront) {
-            sizeAdapter.add(size.width.toString() + "×" + size.height.toString())
+            sizeAdapter.add(videoSizeLabel(size.width, size.height))
         }
         (requireView().findViewById(R.id.front_video_spinner) as Spinner).adapter = sizeAdapter
         requireView().findViewById<Spinner>(R.id.front_video_spinner).
@@ -468,7 +494,7 @@
             ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         for (size in ModelManager.appModel.mVideoSizeListRear) {
-            sizeAdapter.add(size.width.toString() + "×" + size.height.toString())
+            sizeAdapter.add(videoSizeLabel(size.width, size.height))
         }
         (requireView().findViewById(R.id.rear_video_spinner) as Spinner).adapter = sizeAdapter
         requireView().findViewById<Spinner>(R.id.rear_video_spinner).
